When the test hosts fail partway through setting up, the stand-in servers already started keep running, since the test never gets an object to close. Likewise, if closing the client's session fails, no server is stopped. Failed tests should not leave servers behind.

The constructor starts three servers in a row (SdkServer, GameApi, GameServer), then points the client at them and calls TvHost.newProcess(). If anything after the first start throws, the exception leaves the constructor and the caller never receives a Hosts. The tests assign `hosts = new Hosts()`, so the field stays null and the later `hosts.close()` never reaches the servers that did start. They probably keep their ports and threads for the rest of the JVM, which the whole test run shares. close() has the same weakness from the other side: it first closes the client's session and updates roomView. If either throws, `sdk.stop()`, `api.stop()` and `game.stop()` are never reached.

For the constructor, a cleanup in a catch cannot read the final fields, because they are not definitely assigned there. So I build the servers into locals inside one try. On any Throwable, the catch stops whichever locals are non-null, in reverse order of start, and rethrows the same throwable. After the try, the locals go to the final fields. The throwable is never reassigned, so the precise rethrow still only throws what the try body can throw, and `throws Exception` stays the signature. I prefer this to one try per server because it also covers a failure in TvHost.newProcess() or in the settings lines, with a single cleanup path. For close(), a try/finally around the client teardown is enough: the servers always stop, and the client's exception still propagates as it does today.

Example: GameServer(0, accounts) throws. Today SdkServer and GameApi stay up and the test's hosts is null. With the change, the api stub and then the sdk stub are stopped, and the same exception reaches the test. Example: getSession().close() throws in close(). Today all three servers keep running. With the change, all three are stopped and the exception still surfaces. In the normal path nothing differs: same fields, same settings, same order of teardown in close().

A stop() call in cleanup that itself throws would hide the original error. I accept that, as close() already has that shape. A test could inject a failing server start and check that the earlier servers' ports are released afterwards.

@@ -27,14 +27,34 @@
 	public final GameServer game;
 
 	public Hosts() throws Exception {
-		sdk = new SdkServer(0);
-		api = new GameApi(0, accounts);
-		game = new GameServer(0, accounts);
-		GameMIDletBase.serverHost = "127.0.0.1";
-		GameMIDletBase.serverUrl = "http://127.0.0.1:" + api.port();
-		System.setProperty("xq.server.port", String.valueOf(game.port()));
-		// the program's singletons live as long as the test JVM
-		TvHost.newProcess();
+		SdkServer startedSdk = null;
+		GameApi startedApi = null;
+		GameServer startedGame = null;
+		try {
+			startedSdk = new SdkServer(0);
+			startedApi = new GameApi(0, accounts);
+			startedGame = new GameServer(0, accounts);
+			GameMIDletBase.serverHost = "127.0.0.1";
+			GameMIDletBase.serverUrl = "http://127.0.0.1:" + startedApi.port();
+			System.setProperty("xq.server.port", String.valueOf(startedGame.port()));
+			// the program's singletons live as long as the test JVM
+			TvHost.newProcess();
+		} catch (Throwable t) {
+			// no one gets a Hosts to close, so stop what already started
+			if (startedGame != null) {
+				startedGame.stop();
+			}
+			if (startedApi != null) {
+				startedApi.stop();
+			}
+			if (startedSdk != null) {
+				startedSdk.stop();
+			}
+			throw t;
+		}
+		sdk = startedSdk;
+		api = startedApi;
+		game = startedGame;
 	}
 
 	private GameClientActivity client;
@@ -83,15 +103,18 @@
 
 	@Override
 	public void close() throws Exception {
-		// the client's link and table-screen thread end with the test
-		if (client != null && client.getSession() != null) {
-			client.getSession().close();
+		try {
+			// the client's link and table-screen thread end with the test
+			if (client != null && client.getSession() != null) {
+				client.getSession().close();
+			}
+			if (client != null && client.roomView != null) {
+				client.roomView.update();
+			}
+		} finally {
+			sdk.stop();
+			api.stop();
+			game.stop();
 		}
-		if (client != null && client.roomView != null) {
-			client.roomView.update();
-		}
-		sdk.stop();
-		api.stop();
-		game.stop();
 	}
 }
